Messages can only be read through its fields, so code that learns a message key at run time, for example one built from a column or dialog name, has no way to fetch the localized text. Each such caller ends up hard-coding a switch over fields or writing its own reflection. I want a supported way to look a message up by its key, with a caller-chosen fallback when the key does not exist.

Today every message is a public static String field that NLS.initializeMessages fills by reflection in the static block, using the field name as the bundle key. Callers read fields such as Messages.AddAttachmentDialog_Title directly and copy them into their own constants. That works when the key is fixed at compile time. The header comment says so plainly: there is no lookup method. A caller that holds the key as a string, say "WorklogTable_Date_Header" assembled from a prefix and a column name, cannot reach the value without repeating the reflection NLS already does.

The field name is the key, so the natural lookup is reflection on Messages itself. I plan a static getString(String key, String defaultValue) that calls Messages.class.getField(key), checks that the field is static and of type String, and returns its value. I prefer this to a ResourceBundle lookup against BUNDLE_NAME. A second bundle read could disagree with the fields about locale selection, and it would bypass the NLS placeholder behaviour callers already get. Reading the field keeps one source of truth. A hand-maintained map from key to field would have to change with every new message, which is the drift the header comment already warns about.

Edge cases shape the details. getField only sees public members, so a lookup of "BUNDLE_NAME" finds nothing and returns the default, as it should. A null key would make getField throw, so it returns the default straight away. A field that exists but whose key is missing from the properties file returns the NLS placeholder, just as a direct read of that field would. I keep it that way on purpose so both paths behave the same. NoSuchFieldException is the expected miss. IllegalAccessException cannot happen for public fields, but it is checked, so it falls through to the default as well. The method runs inside Messages, so the static initializer has already filled every field before the read. The only other change is the header comment, which would otherwise still say there is no lookup method, plus imports for java.lang.reflect.Field and Modifier. Existing field reads are untouched, so every current caller keeps getting exactly what it gets now.

Two examples. getString("LoginDialog_Title", "Login") returns the same string as Messages.LoginDialog_Title, whatever the active locale's bundle supplies. getString("LoginDialog_Tittle", "Login") finds no such field and returns "Login". Today neither call is possible at all. A test should pin down that a known key matches the direct field read, and that an unknown key, a null key and the private BUNDLE_NAME each yield the supplied default.

I leave out a variant without a default. A caller that wants null can pass null, and one method keeps the surface small.

@@ -1,11 +1,15 @@
 /*
  * Holds the plug-in's user-visible strings as public static fields that Eclipse's NLS class fills
  * in from a properties bundle when the class is first loaded. Callers read a field such as
- * Messages.LoginDialog_Title directly; there is no lookup method and no instance. Each field name
+ * Messages.LoginDialog_Title directly; there is no instance. Code that only learns a key at run
+ * time can pass it to getString, which reads the field of that name. Each field name
  * is also the key looked up in the bundle, so the properties file and this class must change
  * together. Renaming a field without renaming its key breaks that link for that one string only.
  */
 package com.dalveria.ontime.eclipse;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -159,6 +163,37 @@
 	}
 
 	/**
+	 * Looks up a message by its key when the key is only known at run time. The key is the field
+	 * name, exactly as in the properties file. Returns defaultValue when the key is null or no
+	 * public static String field of that name exists; a field whose key is absent from the bundle
+	 * still yields the NLS placeholder, as a direct read of the field would.
+	 */
+	public static String getString(String key, String defaultValue)
+	{
+		if (key == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			Field field = Messages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+			{
+				return (String) field.get(null);
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// no message with that key; fall through to the default
+		}
+		catch (IllegalAccessException e)
+		{
+			// not expected for public fields; fall through to the default
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Private so the class is never instantiated; it only serves as a holder for the static
 	 * fields.
 	 */
